The alarm list reloads on every resume, but nothing ties a response to the load that asked for it. If the user comes back from the add screen while an earlier load is still running, the older answer can close the loading dialog while the newer load is still pending. If it arrives last, it can also leave the alarms of the stale load in place, without the alarm just added. A failed reload also keeps the previous alarms as if they were current. The screen should only ever reflect its newest load.

Every onResume shows the loading dialog, builds a fresh PickerConfig and WeekAdapter, and hands them to recycleList.loadData. The callback in setTags is the lambda response -> onAlarmsLoaded(response). onAlarmsLoaded calls dismissLoading and, when the status in the result map is "1", replaces alarmList with the parsed AlarmBean list. The header comment points out that the reload on every resume is deliberate: coming back from AddAlarmClockActivity refreshes the list.

The trouble is that two loads can overlap. The nav bar's right button starts the add screen straight away, and nothing waits for the first load to finish. If the first request is slow, the user can open the add screen, add an alarm, and come back. The second onResume then starts another load while the first is still in flight. Both callbacks call the same onAlarmsLoaded, and that method cannot tell which load it is answering.

This causes two separate errors. First, the dialog: the second onResume calls showLoading again, and whichever callback arrives first calls dismissLoading. If that is the old load, the dialog disappears while the newest load, the one that should contain the new alarm, is still running. Second, the data: whichever callback arrives last wins alarmList. Take load 1 started on the first resume and load 2 started after returning from the add screen. If load 2 answers first with three alarms and load 1 answers after it with the two alarms from before, alarmList ends up holding the two stale alarms. The callbacks race, and that order is entirely possible.

There is also a smaller gap in the same method. When the status is not "1", alarmList keeps whatever an earlier load put there. After a reload fails, the field still holds the previous alarms as though they described the camera now. The existing comment even says so. Once loads are tied to their callbacks, "the newest load did not succeed" should mean "there are no current alarms", not "keep the old answer".

The fix I want is a load counter. A private int loadGeneration is incremented at the start of each onResume, before showLoading. The value is copied into a final local generation, and the lambda passes it along as onAlarmsLoaded(generation, response). When a callback arrives, it first checks whether its generation still equals loadGeneration. If not, a later resume has superseded it, and it returns without touching the dialog or alarmList. Only the newest load dismisses the dialog and decides the list. The comparison sits in a small isLatestLoad helper so the intent reads plainly at the call site.

The code suggests another approach: skip the reload in onResume while one is already running, using a boolean flag. That would fix the double dismiss, but it breaks the very behaviour the header comment relies on. Coming back from the add screen while the old load is still pending would never fetch the new alarm, because the pending request was sent before the alarm existed. Superseding old loads keeps the refresh-on-return guarantee. Dropping late answers is also cheaper than trying to cancel them; cancelling would need control over recycleList's request, which this class probably does not have.

On failure the newest load sets alarmList to null rather than an empty list. The comment already documents null as the value before any successful load, so null keeps one meaning: there is no current answer. An empty list would look like a successful load that found no alarms. The empty-state display is configured on the PickerConfig via setEmptyState and is left to the list widget as today.

Some things stay as they are. The request itself is unchanged: same alarmListUrl subtitle, getAlarmList(cameraId,0) extras, "data" options and "page" left text, so nothing the server sees differs. The status check still compares "1" through MapUtils.getString, and success still parses "data" through MapUtils.getList with AlarmBean.class. The public fields and their names are untouched, and onAlarmsLoaded is private, so changing its signature affects no other class. The way CameraSettingsActivity starts the screen, and the way the test opens it with the "intent_string" extra, both work exactly as before.

Edge cases. On the first resume there is only generation 1, so the single callback is always the latest; the behaviour matches today, except that a failed status now leaves alarmList at null, which is the same value it already had. If a superseded callback arrives after the newest one, it is ignored, so it cannot undo a correct result. If the newest load never answers, the dialog stays up, just as it would today with a single load. The counter is only touched on the main thread, in onResume and in the callback, assuming loadData delivers callbacks there as list widgets usually do. Overflow after billions of resumes is not a real concern.

Two example sequences show the difference. Case one: load 1 starts, the user adds an alarm, load 2 starts, load 2 answers status "1" with three alarms, then load 1 answers status "1" with two. Today the dialog closes on load 2, and alarmList ends with two alarms. With the change, the dialog still closes on load 2, alarmList has three alarms, and load 1's answer is dropped. Case two: the list holds two alarms, the user returns, and the reload answers with a status other than "1". Today alarmList keeps the two old alarms. With the change it becomes null.

The comments need updating too. The file header says the list's callback hides the dialog and keeps the parsed alarms; it now has to say that only the newest load's callback does. The comment above setTags needs the same correction. The comment inside onAlarmsLoaded, which says alarmList keeps its earlier value on a non-"1" status, becomes false and must describe the new rule. The new field gets a short comment explaining what the number is for.

A test should pin down the ordering. Open the screen, trigger a second resume before the first load answers, then deliver the second answer followed by the first. Assert that alarmList matches the second answer and that the first answer did not change it. A second case should deliver a non-"1" status to a screen that already holds alarms and assert that alarmList becomes null. A third should check that a stale answer arriving while the newest is still pending leaves the loading dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the alarms of one camera and lets the user go on to add another. initData takes the
- * DeviceBean from the "intent_string" extra and keeps its camera id. Each onResume shows the
- * loading dialog, builds a new request config and WeekAdapter, and hands both to the
- * pull-to-refresh list; the list's callback hides the dialog and keeps the parsed alarms. Because
- * the load runs on every resume, coming back from AddAlarmClockActivity reloads the list.
+ * DeviceBean from the "intent_string" extra and keeps its camera id. Each onResume starts a new
+ * numbered load: it shows the loading dialog, builds a new request config and WeekAdapter, and
+ * hands both to the pull-to-refresh list. Only the callback of the newest load hides the dialog
+ * and decides the alarms; answers of loads superseded by a later resume are dropped. Because the
+ * load runs on every resume, coming back from AddAlarmClockActivity reloads the list, even when
+ * an earlier load is still running.
  */
 package com.welnetra.common.ui.activity;
 
@@ -38,6 +40,13 @@
     public DeviceBean deviceInfo;
     public String cameraId;
     public ArrayList<AlarmBean> alarmList;
+    /**
+     * 当前加载的序号
+     * Numbers each load started in onResume. Only the callback of the newest load may dismiss the
+     * loading dialog or replace alarmList; answers of loads that a later resume superseded are
+     * dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a new load and supersedes any load still in flight.
+        final int generation = ++loadGeneration;
         showLoading();
         PickerConfig config = new PickerConfig();
         config.setEmptyState(EmptyLayoutType.NO_LIST_DATA);
@@ -77,22 +88,40 @@
         alarmAdapter.setListener(this);
         config.setText(logTag);
         config.setLeftText("page");
-        // The callback hides the loading dialog shown at the start of onResume and stores the
-        // result.
-        config.setTags(response -> onAlarmsLoaded(response));
+        // The callback carries the number of this load, so that only the newest load hides the
+        // loading dialog shown at the start of onResume and stores its result.
+        config.setTags(response -> onAlarmsLoaded(generation, response));
         recycleList.loadData(config, alarmAdapter);
     }
 
     /**
      * 列表数据加载回调
+     *
+     * @param generation number of the load this response answers
+     * @param response   response of that load
      */
-    private void onAlarmsLoaded(ApiResponse response) {
+    private void onAlarmsLoaded(int generation, ApiResponse response) {
+        if (!isLatestLoad(generation)) {
+            // A later resume started another load; its callback closes the dialog and stores the
+            // alarms, so this older answer must touch neither.
+            return;
+        }
         dismissLoading();
-        // alarmList is replaced only when the response status is "1"; otherwise it keeps its
-        // earlier value, which may still be null.
+        // alarmList holds the alarms of the newest load only. When that load does not answer with
+        // status "1", the alarms of an earlier load are dropped and alarmList is null again, as
+        // it is before any load succeeded.
         if ("1".equals(MapUtils.getString(response.getResultMap(), "status"))) {
             alarmList = MapUtils.getList(response.getResultMap(), "data", AlarmBean.class);
+        } else {
+            alarmList = null;
         }
+    }
+
+    /**
+     * Whether the given load is the newest one started in onResume.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
